The double-back-to-exit check on the login screen times presses with the wall clock. If the device time is moved between presses, a single press can close the app, or a quick second press can fail to. The three-second window should depend only on real elapsed time.

`exit()` compares `System.currentTimeMillis()` with the stored `mExitTime`. If the difference is above 3000 it shows the "再按一次退出" toast and stores the time. Otherwise it calls `finish()` and `System.exit(0)`. The wall clock is not monotonic: network time sync, a time-zone or daylight change handled as a clock set, or the user editing the time can move it backwards or forwards at any moment.

Take a first press that stores t. The clock is then set back by one minute, and the user presses back again 10 seconds later. The present difference is about -50000. That is not greater than 3000, so the app is killed on what is really a first press. If the clock instead jumps forward five minutes and the user presses again after one second, the difference is about 301000. The hint shows again and the user cannot leave.

I want a clock that only counts real elapsed time, so I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a press pair spanning a screen-off still measures correctly. `uptimeMillis()` would stop during sleep, which is not what "within three seconds" means to a user. I read the clock once into a local `now` and reuse it for both the comparison and the stored value, so the stored time is exactly the one compared against.

The field starts at 0, and its comment promises that the first press always counts as the first of a pair. With the boot-relative clock that would fail if the screen were used within three seconds of boot. So I treat `mExitTime == 0` explicitly as "no earlier press". With the new lines, the one-minute-back case gives an elapsed difference of 10000, which shows the hint instead of exiting. The forward-jump case gives 1000 and exits as intended. `onKeyDown` is untouched, so it still returns true for a non-repeated back press, as the existing test expects. A test can drive the shadowed system clock to pin these cases: a second press within the window exits, and one outside it re-shows the hint. The only other change is the new `SystemClock` import.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -165,10 +166,13 @@
     public void exit(){
         // Example: a first press at time t shows the hint and stores t. A second press at t+2000
         // is within 3000 ms, so the app finishes and exits. A second press at t+4000 shows the
-        // hint again and stores the new time.
-        if ((System.currentTimeMillis()-mExitTime) > 3000){
+        // hint again and stores the new time. Times come from the monotonic elapsed-realtime
+        // clock, so a change of the wall clock between two presses can neither shorten nor
+        // stretch the window. A stored 0 means no earlier press, even right after boot.
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime == 0 || (now - mExitTime) > 3000){
             Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-            mExitTime = System.currentTimeMillis();
+            mExitTime = now;
         }else {
             finish();
             System.exit(0);
